A newer stock name list from the server is merged into the names already in memory instead of replacing them. Codes that were dropped from the list keep showing their old names until the app restarts.

The download also overwrites the saved list line by line. A broken or truncated transfer therefore leaves a damaged file in place of a good one.

Open screens are only refreshed after the local file is loaded, not after a download.

A downloaded list should take effect only once it has arrived complete. It should then replace both the names and the saved file as a whole, and the registered screens should be told.

Right now GetManStockNamesFromWeb opens the saved list for writing before the first line is read. Because the file is opened in private mode, that already throws away the old content. Each line the server sends is then passed straight to mapping2(newLine,itemNo), which puts it into mainStockNameMap, and the same line is written to the file. Nothing is removed from the map first. The map probably already holds the previous list, since the version task loads the local file before it asks the server. So after a download the map is the union of the old and the new list. Nothing in this path ever removes an old code.

That is the gap I want to close. A refreshed list should be the list the server sent, not a merge of it and the old one. It should also only take effect when the whole list is there. The download loop ignores mapping2's error result and never checks for START or END. A cut connection therefore leaves a half-written local file, a malformed line leaves one with a bad entry in it, and either way the map has some new entries on top of the old ones.

The reader of the local file most likely rejects a file without an END line and deletes it. If so, a failed download costs the user the previously good list on the next start, even though that list was fine before the download began.

My approach is to stage the download. The entries go into a map owned by the download task, and the lines go into a temporary file next to the real one. Only when the list has passed the same shape checks the local reader uses does the temporary file take the place of the real one. In onPostExecute the shared map's content is then replaced in one step.

To parse into a different map, mapping2 gets a third parameter for the target map. The existing two-argument form stays public with the same signature and simply delegates with mainStockNameMap, so anything calling it keeps working. The overload is also static synchronized, so it locks the same class as before.

For the swap itself I considered assigning a fresh HashMap to mainStockNameMap and rejected it. StockShareTable keeps the result of getMap() in quoteCache, and BidAskPieChart keeps it in stockNames. A new object would leave those screens holding the stale map forever.

So the new replaceMap keeps the same map object and does clear followed by putAll. It is static synchronized, which matters because SearchActivity synchronizes on MainStockName.class while it works with the map. With the class lock held, the clear and the refill are never seen half done by that code. Running the swap in onPostExecute also puts it on the main thread, where the screens read the map.

Which lines count as a complete list follows the local reader's contract. Line 0 is the version and line 1 must start with START. The following lines are entries until one starting with END, which is not mapped. The last line read must start with END, and no entry may fail mapping2. Rejecting the whole list for one bad entry is stricter than today, but it matches what would happen anyway: a saved file with such a line would probably be refused and deleted by the local reader on the next start. As a side effect, the END line no longer reaches mapping2, so the "mainStockName mapping length<3" message stops showing up on every successful download.

I also require at least three lines, so a response that is only a single line starting with END is not treated as an empty but valid list. On a START or entry error the loop breaks at once rather than pulling the rest of the body for nothing.

For the file, getStockNameFileOutputStream now takes the file name and the task opens "stock_name_list.tmp" instead of the real list. On success the writer is closed explicitly, and the local references are nulled so the finally block does not close them again. Then getFileStreamPath(stockFileListTmp).renameTo the path of stockFileList is called. Both paths lie in the app's files directory, so the rename replaces the old file in one step. If the rename fails, I print a message and keep the old file.

The finally block deletes the temporary file whenever it did not become the local list. That covers early returns, exceptions caught by the silent catch and a failed rename. It checks ctx for null first: with no context, getStockNameFileOutputStream already failed inside its own catch, and a null dereference here would otherwise escape the IOException handler.

The behaviour when the file cannot be opened stays as the existing comment describes. Lines are still mapped (now into the staged map, which is applied when complete) but not saved. In that case, and when the rename fails, I leave sdStockNameListVersion and stockNameFileUptodate alone. The local file still holds the old version, so a later version check should still start a download.

When the file was saved, sdStockNameListVersion becomes the downloaded version line and stockNameFileUptodate becomes true. That doc comment needs mending, because the flag is no longer set only by the version comparisons. The class header comment also needs rewording, since the list no longer feeds the shared map line by line.

onPostExecute gains the notification. After a successful replace it calls rb.refreshData() and ra.refreshData2() when those are set, the same calls made after a good local load. This way a screen that registered itself via setActivity redraws with the new names.

An example: the map holds the old list's "123|ABC|Name|X" as 00123 → "ABC - Name". The server now sends a version line, "START", "456|DEF|Other|Y" and "END". Today the map ends up with both 00123 and 00456 → "DEF - Other", and no screen is told. With staging, the map holds only 00456, the saved file is the new list, and the registered screens refresh.

If instead the transfer stops after "456|DEF|Other|Y", today's code has already added 00456 to the map and left a saved file with no END line. Under the new lines the last line read does not start with END, the task returns null, and the temporary file is deleted. The map and the saved list are untouched, and the existing "Error in downloading stock list file" message is printed.

Tests should pin down several cases. A complete list removes codes that are not in it while keeping the same map object that getMap returned earlier. A missing END, a missing START or a malformed entry leaves both the map and the saved file as they were and leaves no temporary file behind. A body that is only an END line is rejected. The two-argument mapping2 still fills the shared map exactly as before. And stockNameFileUptodate and sdStockNameListVersion change only when the file was actually replaced.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from zero-padded stock codes to display names, filled from a private
  * app file and refreshed from a web server. checkVerionFromWeb starts a background task that
  * parses the local file first, then reads a two-line version file from the server. Unless the
- * local version already matches, a second task downloads the named list, feeds each line into the
- * shared map through mapping2 and rewrites the local file. All of this state is static, so
+ * local version already matches, a second task downloads the named list into a separate map
+ * through mapping2 and, only once the whole list has arrived, replaces the shared map and the
+ * local file with it. All of this state is static, so
  * getInstance must run before the map is used, and a context must be passed to checkVerionFromWeb
  * before any file access.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,8 +56,13 @@
 	public static final String versionHttpPath = webStockListDir+"main_version.txt";
 	public static final String stockFileList = "stock_name_list.txt";	
 	/**
-	 * Set by either version comparison and never cleared here; while true, no list download is
-	 * started.
+	 * Temporary file a download is written to; it takes the place of stockFileList only once the
+	 * whole list has arrived.
+	 */
+	static final String stockFileListTmp = "stock_name_list.tmp";
+	/**
+	 * Set by either version comparison or once a downloaded list has been saved, and never
+	 * cleared here; while true, no list download is started.
 	 */
 	public static boolean stockNameFileUptodate=false;
 	
@@ -90,6 +97,14 @@
 	 * yields only two parts and counts as an error.
 	 */
 	public static synchronized boolean mapping2(String line,int index) {
+		return mapping2(line,index,mainStockNameMap);
+	}
+
+	/**
+	 * Same as mapping2(String,int), but stores the entry in the given map, so a download can be
+	 * collected apart from the shared map.
+	 */
+	static synchronized boolean mapping2(String line,int index,HashMap<String,String> target) {
 		boolean ERR_FLAG = false;
 		// the version line and the START line are not stock entries
 		if (index < 2)
@@ -119,9 +134,9 @@
 
 				// prefer the name in the third column, fall back to the fourth
 				if(splitStr[2].length()>1){
-					mainStockNameMap.put(sb.toString(), splitStr[1]+" - "+splitStr[2]);
+					target.put(sb.toString(), splitStr[1]+" - "+splitStr[2]);
 				}else{
-					mainStockNameMap.put(sb.toString(), splitStr[1]+" - "+splitStr[3]);
+					target.put(sb.toString(), splitStr[1]+" - "+splitStr[3]);
 				}
 			}
 		} catch (Exception ex)
@@ -135,6 +150,15 @@
 	
 	public static HashMap<String,String> getMap(){
 		return mainStockNameMap;
+	}
+
+	/**
+	 * Replaces the whole content of the shared map with the given entries. The map object itself
+	 * is kept, so references taken from getMap stay valid.
+	 */
+	static synchronized void replaceMap(HashMap<String,String> fresh) {
+		mainStockNameMap.clear();
+		mainStockNameMap.putAll(fresh);
 	}
 	public void checkVerionFromWeb(Context ctx){
 		System.out.println("mainStockName checkVerionFromWeb");
@@ -153,10 +177,10 @@
 		} 
 	}
 	
-	private FileOutputStream getStockNameFileOutputStream() {
+	private FileOutputStream getStockNameFileOutputStream(String fileName) {
 		FileOutputStream fos=null;
 		try {		
-			fos = ctx.openFileOutput(stockFileList, Context.MODE_PRIVATE);
+			fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 		} catch (Exception e) {
 			System.out.println("mainStockName openFileOutput failure - "+e.getMessage());
 			e.printStackTrace();
@@ -326,10 +350,14 @@
 	}
 	
 	/**
-	 * Streams the remote list and stores each line both in the map and in the local file. The
-	 * output is opened in private mode, which replaces any existing file.
+	 * Streams the remote list into a staged map and a temporary file. Only a complete list
+	 * (version, START, entries, END) replaces the local file and, in onPostExecute, the content
+	 * of the shared map; otherwise both stay as they were.
 	 */
 	private class GetManStockNamesFromWeb extends AsyncTask<String, Void, String> {
+		HashMap<String,String> staged = new HashMap<String,String>();
+		String listVersion = null;
+		boolean listSaved = false;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -352,20 +380,35 @@
 				String newLine;
 				StringBuilder result = new StringBuilder();
 				
-				fos=getStockNameFileOutputStream();
+				fos=getStockNameFileOutputStream(stockFileListTmp);
 				// When the file cannot be opened, lines are still mapped but not saved.
 				if(fos!=null){
 					outWriter=new OutputStreamWriter(fos);
 					buffWriter=new BufferedWriter(outWriter);
 				}
 				int itemNo=0;
+				boolean listError=false;
+				String lastLine="";
 				while ((newLine = myReader.readLine()) != null)
 				{
 					result.append(newLine + "\n");
-					// The first two lines (version and START) are skipped by the index check.
-					// mapping2's error result is ignored, so an END line or another malformed line
-					// only prints a message.
-					mapping2(newLine,itemNo);  // map to global map
+					lastLine=newLine;
+					// line 0 is the version, line 1 must be START, END closes the list; entries
+					// are collected in the staged map and reach the shared map only in
+					// onPostExecute, after the whole list has been checked
+					if(itemNo==0){
+						listVersion=newLine;
+					}else if(itemNo==1){
+						if(!newLine.toUpperCase().startsWith("START")){
+							listError=true;
+							break;
+						}
+					}else if(!newLine.toUpperCase().startsWith("END")){
+						if(mapping2(newLine,itemNo,staged)){
+							listError=true;
+							break;
+						}
+					}
 					itemNo++;
 					if(buffWriter!=null){
 						buffWriter.write(newLine);		
@@ -376,6 +419,24 @@
 					}
 				}
 				
+				// keep the current list unless the download is complete
+				if(listError||itemNo<3||!lastLine.toUpperCase().startsWith("END")){
+					System.out.println("mainStockName downloaded stock list incomplete, current list kept");
+					return null;
+				}
+				if(buffWriter!=null){
+					// flush and close before the temporary file replaces the local list
+					buffWriter.close();
+					buffWriter=null;
+					outWriter=null;
+					fos=null;
+					File listFile=ctx.getFileStreamPath(stockFileList);
+					if(ctx.getFileStreamPath(stockFileListTmp).renameTo(listFile)){
+						listSaved=true;
+					}else{
+						System.out.println("mainStockName downloaded stock list could not be saved");
+					}
+				}
 				return result.toString();
 			} catch (Exception ex)
 			{ /* Do nothing */ }
@@ -388,6 +449,9 @@
 						outWriter.close();
 					if (fos != null)
 						fos.close();
+					// a temporary file that did not become the local list is dropped
+					if (!listSaved && ctx != null)
+						ctx.deleteFile(stockFileListTmp);
 					if (myReader != null)
 						myReader.close();
 	
@@ -410,6 +474,19 @@
 			{
 				System.out.println("mainStockName Error in downloading stock list file from web. Please try again.");
 			}
+			else
+			{
+				// the complete list replaces the current names as a whole, dropping codes it no
+				// longer contains
+				replaceMap(staged);
+				if(listSaved){
+					sdStockNameListVersion=listVersion;
+					stockNameFileUptodate=true;
+				}
+				// let the activity refresh its data
+				if(rb!=null)  rb.refreshData();
+				if(ra!=null)  ra.refreshData2();
+			}
 		}	
 	}
 
